The status tab can only show a new presence for one contact by rebuilding the whole adapter. When one friend's presence changes, the caller has to clear the list and add everything again, or find the right row itself. Either way the list jumps and the row can end up in a different place. The adapter should let a caller do two things by the contact's jabber id: swap in a new presence for that contact while keeping the row where it is, and drop a contact's row. Each call should say whether a matching row existed.

Today the adapter is a plain ArrayAdapter of StatusItem entries. Each entry pairs an AmbientPresence with the Messageable it belongs to. The only behaviour the adapter adds on top of ArrayAdapter is getView and setActive. Both fields of StatusItem are final. So once an item is in the list, the presence it shows can only change by taking the item out and putting a new one in. Nothing in the adapter helps with that. The caller has to walk the items, match on something, and juggle remove and insert itself.

StatusItem already exposes getJabberId, which reads the id from the messageable. Nothing in the adapter uses it. It is the natural key for "this contact": a presence update arrives for a person, and the person is identified by their jabber id. So I want the lookup to run on that id, and the public operations to take a jabber id plus, for an update, the new presence.

I add a private helper, findPosition, that returns the position of the first row whose getJabberId equals the given id, or -1. It walks getCount and getItem, which ArrayAdapter already provides, so it needs no new import and no access to the backing list. It compares with jabberId.equals(...) on the argument. An item whose messageable has a null jabber id therefore never matches and never throws. If the argument itself is null, the helper returns -1 straight away. That is not a general guard. Without it, a null id would throw inside the loop instead of reporting "no such row". The walk is linear, but the status list holds one row per contact, and a map would have to be kept in sync with every add, clear and sort that ArrayAdapter allows. That is not worth it here.

updatePresence(jabberId, presence) finds the row. If there is none, it returns false and touches nothing. Otherwise it builds a new StatusItem from the new presence and the old item's messageable, and puts it back at the same position. Keeping the messageable matters. The caller only has a presence to hand, and the name and avatar that getView binds come from the messageable, which the click info needs as well. If the same presence object is already bound, the method returns true without redrawing. That mirrors how setActive skips notifyDataSetChanged when nothing changes.

Doing the swap with remove followed by insert means two notifications by default, because ArrayAdapter notifies after each mutation while notifyOnChange is on. Between the two notifications the list would briefly be one row shorter, and every row after it would shift up and back. So I turn notification off with setNotifyOnChange(false), do both mutations, and call notifyDataSetChanged once. ArrayAdapter documents that notifyDataSetChanged resets the flag to true, so later add or remove calls from the fragment still redraw as they do today. I rely on that rather than setting the flag back by hand.

removeContact(jabberId) is the other half a caller needs when someone disappears from the status list. It finds the row and calls remove on that exact item, which notifies once on its own. It returns false when there is no such row. Because StatusItem does not override equals, remove matches by identity. If the same instance sat in the list twice, remove would take the first occurrence, and that is also the one findPosition matched. So the right row always goes.

I don't add a null check on the presence passed to updatePresence. The StatusItem constructor already documents that a bound item needs a non-null presence, because getView dereferences it. The new method's javadoc says the same. The lookup now also calls getJabberId on every item, so I extend the StatusItem note to mention it alongside getView. I also mention the per-contact updates in the file's header comment and in the class javadoc, so the description of what the adapter offers stays true.

Here is an example. Take a list holding A with jabber id "a@x" and presence P1, and B with "b@x" and presence P2. updatePresence("b@x", P3) finds position 1, replaces B's item with one holding P3 and B's messageable, redraws once, and returns true. The list still reads A then B, and B's row now shows P3's title and icon. Today the same result needs a clear and re-add of both items, or a manual remove and insert with two redraws. updatePresence("c@x", P3) returns false, and the list and the redraw count are unchanged. A second updatePresence("b@x", P3) returns true without redrawing, since P3 is already bound at that position.

For removal, removeContact("a@x") on that list leaves only B at position 0 and returns true. removeContact(null) returns false without walking the list.

Nothing that exists today changes behaviour. The constructor, setActive, getView and the StatusItem accessors stay as they are. The fragment builds the adapter from its ListView and toggles setActive, and none of that touches the new methods. The new methods are additive. findPosition has its own name, so it does not collide with ArrayAdapter's own getPosition(T).

A test should pin down a few things. updatePresence keeps the position and the messageable and swaps the presence. It returns false and leaves the items alone for an unknown id. It triggers exactly one data-set-changed notification when the presence differs and none when the same presence object is passed again. notifyOnChange is back on afterwards, so a following add still notifies. removeContact drops only the matching row and reports false for an unknown or null id. A row whose messageable returns a null jabber id should be skipped by the lookup, not cause an exception.

@@ -3,7 +3,9 @@
  * contact's name and the presence title as text, loads the small photo through the shared
  * HttpCachedImageLoader and sets up the presence icon. The active flag is passed to every icon on
  * each bind. setActive redraws the list only when the flag actually changes. Each icon also gets
- * click info tied to its presence and contact.
+ * click info tied to its presence and contact. A single contact's row can be given a new presence
+ * in place, or dropped, by the contact's jabber id; the update keeps the row's position and
+ * contact and redraws the list once.
  */
 package com.path.adapters;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of the status tab: a contact's photo, name and current presence. While inactive the
- * presence icons are drawn without their animated ring.
+ * presence icons are drawn without their animated ring. Rows are found by the contact's jabber id
+ * when one contact's presence changes or the contact leaves the list.
  */
 public class StatusAdapter extends ArrayAdapter<StatusAdapter.StatusItem> {
     private final LayoutInflater inflater;
@@ -51,6 +54,45 @@
         }
     }
 
+    /**
+     * Shows a new presence for the contact with the given jabber id, keeping the row in its place
+     * and keeping its messageable. The presence must not be null, as for any bound item.
+     *
+     * @return false when no row belongs to that contact, true otherwise
+     */
+    public boolean updatePresence(String jabberId, AmbientPresence presence) {
+        int position = findPosition(jabberId);
+        if (position < 0) {
+            return false;
+        }
+        StatusItem old = getItem(position);
+        // the same presence object is already bound, so there is nothing to redraw
+        if (old.presence == presence) {
+            return true;
+        }
+        // Removing and inserting would each redraw the list; suspend that and redraw once.
+        // notifyDataSetChanged turns notifyOnChange back on.
+        setNotifyOnChange(false);
+        remove(old);
+        insert(new StatusItem(presence, old.messageable), position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row of the contact with the given jabber id.
+     *
+     * @return false when no row belongs to that contact, true otherwise
+     */
+    public boolean removeContact(String jabberId) {
+        int position = findPosition(jabberId);
+        if (position < 0) {
+            return false;
+        }
+        remove(getItem(position));
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows the previous contact, so every view below is set on each call
@@ -71,6 +113,21 @@
     }
 
     /**
+     * Position of the first row whose contact has the given jabber id, or -1 if there is none.
+     */
+    private int findPosition(String jabberId) {
+        if (jabberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (jabberId.equals(getItem(i).getJabberId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One contact with the presence shown for them.
      */
     public static class StatusItem {
@@ -78,8 +135,9 @@
         final Messageable messageable;
 
         /**
-         * getView and getJabberId dereference both members without checks, so a bound item needs a
-         * non-null presence and a non-null messageable.
+         * getView and getJabberId dereference both members without checks, and the jabber id lookup
+         * calls getJabberId on every row, so a bound item needs a non-null presence and a non-null
+         * messageable.
          */
         public StatusItem(AmbientPresence presence, Messageable messageable) {
             this.presence = presence;
